Sliding a view in permanently changes the layout around it. Building the animation turns off child clipping on every ancestor up to the root, and nothing turns it back on, so scrolled or oversized children elsewhere on the screen can draw over their neighbours from then on. This happens even if the animator set is never started. Ancestors should be unclipped only while a slide is running. When it ends or is cancelled, those that were clipping should clip again, before the animation listener is told. Slides that overlap in time under shared ancestors must not cut each other off.

`getAnimatorSet` walks from the view's parent to the root and sets `clipChildren = false` on each group, then does the same to the root. It never reads the earlier value. `onAnimationEnd` only informs the listener, so nothing in the animation's life puts clipping back. The loss of clipping is needed for half a second or so, but it lasts as long as the layout does.

Take a view inside a row, inside a panel, inside the root, where the row and the root clip their children and the panel's layout already has clipping off. Today all three hold false as soon as `getAnimatorSet` returns, and they still hold false after the slide. What I want is false on all three during the slide, and afterwards true on the row, false on the panel and true on the root. The panel shows why I can't simply set everything to true at the end: its false was there before the slide and has to survive it.

The timing of the change is wrong as well. A set can be built and then held, delayed or dropped, and the view doesn't need to draw outside its parents until the slide actually begins. So the ancestor walk stays in `getAnimatorSet`, while the clipping change moves into `onAnimationStart`. A set that is built but never started then leaves the layout alone.

Keeping the walk at build time has two benefits. The `as ViewGroup` casts still fail there for a view without a parent, so a caller who gets the order wrong sees the failure at the same point as now. The listener also works from a fixed list, so if the view is moved to another parent in the middle of a slide, the groups that get their clipping back are exactly the ones that lost it.

The simplest fix would be for each slide to remember the old value of every ancestor and write it back at the end. That breaks when two slides overlap. Suppose two cards in the same row start together, one running for 500 milliseconds and the other for 800. The first records true for the row and the second records false, because the first has already changed it. At 500 milliseconds the first writes true, and the second card is cut off at the row's edge for its last 300 milliseconds. Then the second writes its recorded false, and the row stays unclipped for good.

The class is `Combinable`, so running several of these at once is probably ordinary use, and I want a count per group shared by all slides. With the same two cards, the row's count goes to 1 and then 2 as they start. At 500 milliseconds it drops to 1 and the row stays unclipped. At 800 milliseconds the entry is removed and the row clips again. The order in which the slides finish no longer matters.

A group enters the count only if it was clipping when the first slide reached it, or if another slide already holds it. The panel from the earlier example fails both tests, so it is skipped, and the slide's own list of held groups leaves it out. Since release goes through that list and not through all the ancestors, a slide can only give back what it took. This also helps when a slide is combined with another kind of animation that turns clipping off while its own set is being built, which is probably how such classes work: by the time the slide starts, those groups are already unclipped, so it leaves them that way.

The count has to live outside any single instance, so it belongs in the companion object. A plain static map keyed by views would risk keeping a whole layout in memory if a slide were paused and forgotten, so I use a `WeakHashMap`. Its values are plain integers and don't refer back to the keys, so the map alone never keeps a group alive. I don't add locking, because view properties and these callbacks belong to the main thread.

Restarts need a little care. A set can be started, finished and started again, so each run takes its groups at the start and empties its list at the end. If a start callback arrives twice before an end, the second one would raise the counts with only one release to follow, and the row would stay unclipped forever. Taking the groups only when the list is empty prevents that. Cancelling needs no extra code, because the platform calls `onAnimationEnd` after a cancel too. A view cancelled halfway may then be cut by its parent, which is the right result for a view at rest in a clipping layout.

In `onAnimationEnd` the clipping has to come back before the `AnimationListener` is called. A listener often starts the next animation, and if that one turns clipping off, a later release by the slide would undo it. With the release first, the listener finds the layout as it was before the slide.

That does change what a follow-up animation can lean on. One caller slides `cardFlipView` in with direction 3 and passes a `FlipCardEndListener`. If the flip that probably follows draws outside its parents, it must turn clipping off itself and not profit from what the slide left behind, and that still has to be checked. Reading `clipChildren` also needs API level 18, while setting it does not, so the minimum SDK deserves a glance. The file's opening comment says the clipping is turned off first and mentions no return, so it has to describe the new behaviour.

A test should build the row, panel and root chain and check the three values after `getAnimatorSet`, after the start and after the end: unchanged, all false, then back to true, false and true. A second test should overlap two slides under one row and check that the row is still unclipped when the shorter one ends and clips again when the longer one does. Two more are worth having: one that cancels midway, and one whose listener reads the row's `clipChildren` and expects true.

@@ -2,9 +2,10 @@
  * Slides a view into its current position from beyond the left, right, top or bottom edge, using
  * one ObjectAnimator inside an AnimatorSet. The setters store direction, duration, interpolator
  * and listener and return the instance for chaining. getAnimatorSet reads these fields each time
- * it runs, so they must be set before it or animate is called. It first turns off child clipping
- * up the ancestor chain so the view can be drawn outside its parents. The view is made visible
- * when the animation starts, and the listener is told when it ends.
+ * it runs, so they must be set before it or animate is called. The view is made visible when the
+ * animation starts. Child clipping is turned off up the ancestor chain while it runs, so the view
+ * can be drawn outside its parents, and ancestors that were clipping clip again when it ends. The
+ * listener is told after that.
  */
 package com.melnevex.garvato.animation
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import java.util.WeakHashMap
 
 class SlideInAnimation(view: View) : Animation(), Combinable {
 
@@ -33,18 +35,9 @@
     }
 
     override fun getAnimatorSet(): AnimatorSet {
-        // The `as ViewGroup` casts throw if the view has no parent, so the view must be attached
-        // before this runs.
-        var parent = view!!.parent as ViewGroup
-        val root = view!!.rootView as ViewGroup
-
-        // Stops when it reaches the root; the root's own clipping is turned off after the loop.
-        while (parent != root) {
-            parent.clipChildren = false
-            parent = parent.parent as ViewGroup
-        }
-
-        root.clipChildren = false
+        // Collected now, but only unclipped once the animation starts.
+        val ancestors = ancestorsUpToRoot()
+        val root = ancestors.last()
 
         val location = IntArray(2)
         view!!.getLocationOnScreen(location)
@@ -67,13 +60,26 @@
         set.duration = duration
 
         set.addListener(object : AnimatorListenerAdapter() {
+            // The ancestors held unclipped by the current run; empty when it is not running.
+            private var unclipped: List<ViewGroup> = emptyList()
+
             override fun onAnimationEnd(animation: Animator) {
+                // Done before the listener is told, so that whatever it starts finds the clipping
+                // as it was before the slide.
+                resumeClipping(unclipped)
+                unclipped = emptyList()
+
                 if (listener != null) {
                     listener!!.onAnimationEnd(this@SlideInAnimation)
                 }
             }
 
             override fun onAnimationStart(animation: Animator) {
+                // A second start before the end must not count the same ancestors twice.
+                if (unclipped.isEmpty()) {
+                    unclipped = stopClipping(ancestors)
+                }
+
                 // A view that was hidden beforehand is shown as soon as the slide begins, not only
                 // when it lands.
                 view!!.visibility = View.VISIBLE
@@ -122,4 +128,57 @@
     fun getListener(): AnimationListener? {
         return listener
     }
+
+    /**
+     * Every group from the view's parent up to the root, which comes last.
+     */
+    private fun ancestorsUpToRoot(): List<ViewGroup> {
+        // The `as ViewGroup` casts throw if the view has no parent, so the view must be attached
+        // before this runs.
+        var parent = view!!.parent as ViewGroup
+        val root = view!!.rootView as ViewGroup
+        val ancestors = ArrayList<ViewGroup>()
+
+        while (parent != root) {
+            ancestors.add(parent)
+            parent = parent.parent as ViewGroup
+        }
+
+        ancestors.add(root)
+        return ancestors
+    }
+
+    private companion object {
+        // How many running slides hold each group unclipped. Groups that were not clipping in the
+        // first place are never entered. Weak keys, so the map does not keep a layout in memory.
+        val unclippedCounts = WeakHashMap<ViewGroup, Int>()
+
+        /**
+         * Returns the groups that were taken, to be handed to resumeClipping later.
+         */
+        fun stopClipping(groups: List<ViewGroup>): List<ViewGroup> {
+            val taken = ArrayList<ViewGroup>()
+            for (group in groups) {
+                val count = unclippedCounts[group] ?: 0
+                if (count > 0 || group.clipChildren) {
+                    group.clipChildren = false
+                    unclippedCounts[group] = count + 1
+                    taken.add(group)
+                }
+            }
+            return taken
+        }
+
+        fun resumeClipping(taken: List<ViewGroup>) {
+            for (group in taken) {
+                val count = unclippedCounts[group] ?: continue
+                if (count > 1) {
+                    unclippedCounts[group] = count - 1
+                } else {
+                    unclippedCounts.remove(group)
+                    group.clipChildren = true
+                }
+            }
+        }
+    }
 }
